The SNMPv3 manager takes the context engine ID as text, but it sends the characters of that text as the ID instead of the value they spell. Engine IDs are octet strings, and agents and tools show them as hex, for example 80001f8880…. Typing such a value now yields an ID twice as long, made of ASCII codes, so requests aimed at a non-default context never match. The ID should be read as hexadecimal, with an optional 0x prefix and ':' or space separators. Malformed text or a wrong length should be refused when the manager is created. An empty value should still mean discovery from the agent.

The SNMPv3 factory takes the context engine ID as a String and hands it to Westhawk with `ctx.setContextEngineId(contextEngine.getBytes())`. `getBytes()` encodes the characters themselves using the platform's default charset. An snmpEngineID is an arbitrary OCTET STRING, and nobody types one as raw characters. Net-SNMP, agent configuration files and MIB browsers all print it as hexadecimal, so that is the form a user copies into the dialog. The value that reaches the wire is therefore not the engine ID the user meant.

Take "80001f8880" as an example. Today it becomes ten bytes, 0x38 0x30 0x30 0x30 0x31 0x66 0x38 0x38 0x38 0x30, which are the ASCII codes of the digits. The agent's real engine ID is the five bytes 0x80 0x00 0x1f 0x88 0x80. Any request that names an explicit context engine goes to a context that does not exist. An agent answers that with a report or an error, or it stays silent and the request times out. Nothing in the message tells the user that the ID was garbled.

There is a second, smaller problem. `getBytes()` depends on the default charset. A non-ASCII character in the field gives different bytes on different machines. Even for someone who really wants a textual engine ID, the current code is not a stable encoding.

The fix is to parse the string as hexadecimal in one place and pass the resulting bytes to `setContextEngineId`. I will write a private static helper next to the factory. It will trim the input, accept an optional "0x" or "0X" prefix, and skip ':' and ' ' between digits, because those are the common ways engine IDs are displayed. It will then turn each pair of hex digits into a byte. Anything that is not a hex digit or a separator is rejected, and so is an odd number of digits.

I also want a length check. RFC 3411 limits snmpEngineID to between 5 and 32 octets. A non-empty ID outside that range cannot be valid, and the agent would reject it anyway, with a far less helpful result. I will keep the bounds as two named constants near the top of the class rather than bare numbers inside the parser. The empty case is deliberately exempt, because the factory's comment says "" means the agent supplies the engine ID. An empty string yields an empty array, which is what `"".getBytes()` gives today, so discovery behaves exactly as before.

For the digit conversion I will write a tiny helper that accepts only 0-9, a-f and A-F. I will not use `Character.digit(c, 16)`. That method also accepts other Unicode decimal digits and full-width Latin letters, so a stray full-width character pasted from elsewhere would be silently accepted as a hex digit. An explicit range check keeps the accepted input exactly what a user would expect hex to be.

Errors are reported as `SnmpException`, which suits the existing structure. The call to `setContextEngineId` already sits inside the try block that catches `SnmpException`, destroys the half-configured `SnmpContextv3` and rethrows. An invalid engine ID therefore releases the socket the same way an unsupported authentication type does, and I do not need another cleanup path. Each message includes the original text, so the dialog that shows it lets the user see what was wrong.

I considered two other approaches. One was to guess: treat the input as hex if it looks like hex and as text otherwise. That is ambiguous. "cafebabe01" is valid both ways, and the user could not tell which reading was chosen. The other was to add a separate byte-array overload and leave the String version alone. The String version would stay broken for the existing caller, the version dialog, which passes the user's typed value. Defining the String as hex is the one reading that matches how engine IDs are shown everywhere else. It is also a change in behaviour that callers will notice. Text that is not hex, such as a plain name typed into the engine field, used to be accepted silently and is now refused with an `SnmpException` when the manager is created. That is the intended outcome, since such text never produced a working engine ID.

The javadoc of `createSNMPv3` has to say this, or it becomes misleading. I will extend the method description to say that the engine ID is hexadecimal and to list the accepted prefix and separators. The `@param contextEngine` line will say "16진수", keeping the file's habit of Korean parameter descriptions. The `@throws` line already reads "연결을 만들 수 없거나 설정이 틀릴 때", and I will make it mention the engine ID explicitly so the new failure is documented.

Edge cases: a whitespace-only string trims to empty and means discovery, which seems right for a text field the user left blank. "0x" with no digits also parses to empty and means discovery. I can live with that, because it is what the user visibly asked for. "80:00:1f:88:80" and "80 00 1f 88 80" both give the same five bytes as "80001f8880". "8000" is two bytes and fails the length check with a message giving "2 bytes". "80001f888" has nine digits and fails as odd. "80001f88zz" fails as not hexadecimal. A null `contextEngine` still throws a NullPointerException, now from `trim()` rather than `getBytes()`. That matches today's behaviour for a caller that was already wrong.

Other callers are unaffected. The SNMPv3 test passes "" as the engine and gets an empty array as before. The v1 and v2c factories and `get`, `getNext`, `set` and `send` do not touch the engine ID. No wire format changes beyond the corrected ID, and the contents of the PDU are otherwise the same.

A test should pin down the parser through the public factory without needing a reachable agent. Creating the context opens only a local UDP socket, so the invalid cases can be checked without any agent. Passing "zz", "123" or "8000" to `createSNMPv3` should throw `SnmpException`. For the good path, a test against the live agent with its real engine ID written in hex, with and without colons, should now return a value where it previously failed, and "" should keep working as it does today.

@@ -17,6 +17,16 @@
 public class SnmpManager {
     private SnmpContextBasisFace context; // agent 연결.
 
+    /**
+     * 가장 짧은 engine ID 길이 (bytes, RFC 3411).
+     */
+    private static final int MIN_ENGINE_ID_LENGTH = 5;
+
+    /**
+     * 가장 긴 engine ID 길이 (bytes, RFC 3411).
+     */
+    private static final int MAX_ENGINE_ID_LENGTH = 32;
+
     private SnmpManager(SnmpContextBasisFace context) {
         this.context = context;
     }
@@ -65,16 +75,18 @@
 
     /**
      * Create an SNMPv3 manager. Privacy is only used with authentication.
+     * The context engine ID is given as a hexadecimal string, optionally
+     * prefixed with "0x" and with ':' or ' ' separators between the bytes.
      * 
      * @param host              agent 주소.
      * @param port              agent 포트.
      * @param contextName       context 이름.
-     * @param contextEngine     context engine ID ("" 이면 agent에서 찾는다).
+     * @param contextEngine     context engine ID, 16진수 ("" 이면 agent에서 찾는다).
      * @param userName          사용자 이름.
      * @param auth              인증 설정, 없으면 null.
      * @param privacy           암호화 설정, 없으면 null.
      * @return SNMP manager
-     * @throws SnmpException    연결을 만들 수 없거나 설정이 틀릴 때.
+     * @throws SnmpException    연결을 만들 수 없거나 설정(engine ID 포함)이 틀릴 때.
      */
     public static SnmpManager createSNMPv3(String host, int port, String contextName,
                                            String contextEngine, String userName,
@@ -89,7 +101,7 @@
         }
         try {
             ctx.setContextName(contextName);
-            ctx.setContextEngineId(contextEngine.getBytes());
+            ctx.setContextEngineId(parseEngineId(contextEngine));
             ctx.setUserName(userName);
             if (auth != null) {
                 if (auth.getType().equals(SnmpAuthentication.MD5_TYPE)) {
@@ -117,6 +129,48 @@
     }
 
     /**
+     * Parse a context engine ID from a hexadecimal string. An optional
+     * "0x" prefix and ':' or ' ' separators between the bytes are
+     * accepted. An empty string gives an empty array (agent에서 찾는다).
+     * 
+     * @param str               engine ID 문자열.
+     * @return engine ID bytes
+     * @throws SnmpException    16진수가 아니거나 길이가 틀릴 때.
+     */
+    private static byte[] parseEngineId(String str) throws SnmpException {
+        String hex = str.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || c == ' ') {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new SnmpException("Invalid context engine ID, not hexadecimal: " + str);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new SnmpException("Invalid context engine ID, odd number of hex digits: " + str);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        if (bytes.length > 0
+            && (bytes.length < MIN_ENGINE_ID_LENGTH || bytes.length > MAX_ENGINE_ID_LENGTH)) {
+            throw new SnmpException("Invalid context engine ID length (" + bytes.length
+                                    + " bytes): " + str);
+        }
+        return bytes;
+    }
+
+    /**
      * Send GET request.
      * 
      * @param oid               요청 OID.
@@ -176,4 +230,22 @@
             throw new SnmpException("SNMP communication error: " + e.getMessage());
         }
     }
+
+    /**
+     * Value of one hexadecimal digit.
+     * 
+     * @param c                 문자.
+     * @return 0-15, 16진수가 아니면 -1.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
